When the image grid is recreated, for example after a rotation, everything the user checked is lost. The new screen starts outside multi-check mode, nothing is checked, and the bottom buttons are gone. Someone who has picked a dozen screenshots to share or export has to pick them all again, and an export cancelled by the rotation cannot simply be restarted. The screen should come back in multi-check mode with the same images checked and the matching buttons shown. Images that no longer exist are left out, and the restored checks go through the same button and menu updates as a normal selection.

Selection state lives only in the adapter, and the activity builds a new ScreenshotImagesAdapter in every onCreate. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So when the activity is recreated, the new adapter starts the way a fresh one does. That is probably outside multi-check mode with nothing checked. mButtonsOut also starts false, so the bottom row stays off screen. Whatever the user built through long presses, taps or "select all" is gone.

This hurts more because onDestroy cancels any running ExportTask and closes the progress dialog. A rotation during an export therefore loses the export and also loses the list of images it was working on. Keeping the selection means the user can press Export again, and the unfinished export does not throw away the work of choosing images. I am not trying to keep the export itself alive across recreation. That would need a retained task or a different threading model, and it is a separate change.

What I save is small: whether multi-check mode is on, and the selected paths as a string ArrayList. getSelectedImages already returns the paths as List<String>, and paths are the one stable identity the activity knows about. Positions would be a poor key. The broadcast receiver can refresh the list, and files can be saved or deleted by the editor while the activity is being rebuilt, so position 3 before recreation need not be the same image afterwards. Paths survive that. getPath(position) gives a cheap way to map them back.

The tricky part is timing. When onCreate finishes I do not know whether the new adapter already has its images. It may load them synchronously or fill them in later and then call imagesFileUpdated. So I keep the restored paths in a pending field and try to apply them in two places: straight away in onCreate, and again from imagesFileUpdated, which the adapter calls whenever its file list changes. The apply step does nothing while getItemCount is zero. As soon as it runs against a non-empty list it clears the pending field, so later refreshes from the broadcast receiver cannot bring back a selection the user has since changed.

Applying follows the same order onItemLongClick uses: setMultiCheckMode(true) first, then setChecked(position, true) for each match. I walk positions from 0 to getItemCount()-1 and take each matched path out of a HashSet of wanted paths, stopping early once the set is empty. Paths with no matching position are skipped without comment, because the file is gone and nothing can be done with it. After that I call updateSelection, which rebuilds the buttons from getBottomButtonData and moves the row up only if something is checked. I also call invalidateOptionsMenu so onPrepareOptionsMenu shows Exit, Select all and Unselect all for the new state and not the single Multi-selection item.

Take an example. The grid holds a, b, c, d, and the user has checked b and d. Today, after a rotation, the adapter comes back with nothing checked, isMultiCheckMode is false, getBottomButtonData returns an empty list, and the row stays hidden. With the new lines the bundle holds true and [b, d]. Once the list is loaded, positions 1 and 3 are checked, noneChecked is false, and animateButtonsUp brings in Delete and Share, plus Export when isAboveQ holds. There is no Edit, because two images are checked.

Now suppose b was deleted in the meantime. Only d matches, so exactly one image ends up checked. getBottomButtonData then also appends Edit, and Edit opens d through openImage, which is the right result. If every saved path has vanished, the screen still returns in multi-check mode with nothing checked. updateSelection then calls animateButtonsDown, which does nothing because mButtonsOut is false. That matches what the user sees after choosing Multi-selection from the menu, so it is a reasonable place to land.

A pending selection brings up one more case: the activity might be recreated again before the list has loaded, for example after two quick rotations. Reading the adapter at that point would save a blank state and lose the selection. So onSaveInstanceState writes out the pending paths, with the mode set to true, whenever they have not been applied yet, and reads from the adapter only otherwise. When the adapter is not in multi-check mode I save an empty list and false, and restoreSelectionState then returns without setting anything pending.

Could the bundle hold checked paths while the mode flag is false? From the code here that looks unlikely, since every path that checks an image enters multi-check mode first. To keep the rule simple anyway, a pending selection always means "come back in multi-check mode with these paths". The saved boolean only decides whether a pending selection is created at all when the list is empty.

Instance state travels through a Binder transaction, so a huge selection could make the bundle large. These are short file paths, though, and a user would have to check thousands of screenshots before it mattered. I do not think a cap, or any persistence beyond the bundle, is worth it here.

The rest of the screen needs little. The header comment says selection state lives in the adapter and now also has to say that it is saved and re-applied. The imagesFileUpdated comment gains a sentence about finishing a pending restore. onDestroy, the export callbacks and the delete flow stay as they are. A successful export still calls uncheckAll and updateSelection, and once the pending field has been applied nothing there touches it. A pending field is only ever left in place while the list is empty. In that state there is nothing to tap, so the only thing a user can do is choose Multi-selection, which agrees with the mode the restore is about to set.

New imports are just java.util.HashSet and java.util.Set. ArrayList and List are already imported. Bundle, the string-list getters and setters and invalidateOptionsMenu all come from the Android framework the file already builds on. The two bundle keys are private constants, so nothing outside the activity depends on them. ScreenshotConfirm still starts the activity with a plain Intent and savedInstanceState is null, so that path behaves exactly as before.

A Robolectric test should check a few things. After recreating the activity with two images checked, isMultiCheckMode must be true, getSelectedImages must return the same two paths, and the bottom adapter must hold Delete and Share without Edit. With one checked image, Edit should appear. A saved path that is no longer in the list must be skipped without an exception. The existing back-key test keeps its meaning too: after a restore, the first back press leaves multi-check mode and hides the row, exactly as it does after a long press.

@@ -6,7 +6,9 @@
  * row into or out of view through a ConstraintSet. Export runs ExportTask on the thread pool and
  * reports back through exportProgress and exportComplete, which drive the progress dialog. A local
  * image-saved broadcast refreshes the list, and onDestroy cancels the task, closes the dialog and
- * unregisters the receiver.
+ * unregisters the receiver. Multi-check mode and the checked paths are saved with the instance
+ * state and re-applied to the new adapter when the activity is recreated, so a rotation keeps the
+ * user's selection.
  */
 package com.cyvelor.screenshot.ui;
 
@@ -50,7 +52,9 @@
 import logging.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -111,6 +115,18 @@
      */
     boolean mButtonsOut = false;
 
+    /**
+     * Bundle keys for the selection written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_MULTI_CHECK_MODE = "state_multi_check_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * Selection restored from saved state that has not yet been matched against the adapter's
+     * list. Non-null means multi-check mode is to be entered with these paths checked; null means
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +160,12 @@
         // action reach mReceiver. onDestroy removes it.
         IntentFilter filter = new IntentFilter("com.quadavik.imageeditorlib.IMAGE_SAVED");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // A recreated activity gets back the selection it had. Paths are matched as soon as the
+        // adapter has images, either right away or from imagesFileUpdated.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     /**
@@ -366,6 +388,40 @@
         super.onResume();
     }
 
+    /**
+     * Saves multi-check mode and the checked paths. A selection that was restored but has not yet
+     * reached the adapter is saved as it stands, so recreating twice in a row keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean multiCheckMode;
+        ArrayList<String> paths;
+        if (mPendingSelectedPaths != null) {
+            multiCheckMode = true;
+            paths = new ArrayList<>(mPendingSelectedPaths);
+        } else {
+            multiCheckMode = mImagesAdapter != null && mImagesAdapter.isMultiCheckMode();
+            List<String> selected = multiCheckMode ? mImagesAdapter.getSelectedImages() : null;
+            paths = selected != null ? new ArrayList<>(selected) : new ArrayList<>();
+        }
+        outState.putBoolean(STATE_MULTI_CHECK_MODE, multiCheckMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Reads the saved selection into mPendingSelectedPaths and tries to apply it. Nothing is kept
+     * when the activity was neither in multi-check mode nor had any image checked.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        boolean multiCheckMode = savedInstanceState.getBoolean(STATE_MULTI_CHECK_MODE, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (!multiCheckMode && (paths == null || paths.isEmpty()))
+            return;
+        mPendingSelectedPaths = paths != null ? paths : new ArrayList<>();
+        applyPendingSelection();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -437,7 +493,8 @@
 
     /**
      * The adapter calls this when its file list changes. The empty label uses INVISIBLE rather
-     * than GONE, so it keeps its layout space.
+     * than GONE, so it keeps its layout space. A selection restored from saved state is applied
+     * here once the list has images.
      */
     @Override
     public void imagesFileUpdated() {
@@ -446,6 +503,7 @@
         } else {
             binding.tvNoImages.setVisibility(View.VISIBLE);
         }
+        applyPendingSelection();
     }
 
     /**
@@ -457,6 +515,30 @@
         mImagesAdapter.deleteSelectedImages();
         mImagesAdapter.setMultiCheckMode(false);
         animateButtonsDown();
+    }
+
+    /**
+     * Enters multi-check mode and checks every position whose path is in mPendingSelectedPaths.
+     * Paths no longer in the list are skipped. Nothing happens while the adapter has no images;
+     * once it runs, the pending selection is cleared so later refreshes do not re-apply it.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPaths == null || mImagesAdapter == null)
+            return;
+        int count = mImagesAdapter.getItemCount();
+        if (count <= 0)
+            return;
+        Set<String> wanted = new HashSet<>(mPendingSelectedPaths);
+        mPendingSelectedPaths = null;
+
+        mImagesAdapter.setMultiCheckMode(true);
+        for (int position = 0; position < count && !wanted.isEmpty(); position++) {
+            String path = mImagesAdapter.getPath(position);
+            if (path != null && wanted.remove(path))
+                mImagesAdapter.setChecked(position, true);
+        }
+        updateSelection();
+        invalidateOptionsMenu();
     }
 
     /**
